Quantities passed to the inventory calls go into the URL in whatever form BigDecimal prints itself. A value of one hundred whose trailing zeros have been stripped is sent as 1E+2, and very small amounts also turn into exponent notation. A stock level, alert threshold or purchase quantity should be readable as ordinary digits. Let an API client opt in to sending the quantities for stock adjustment, the low-stock alert and put-in as plain decimals, with the numeric value unchanged. Existing callers must compile as they are, and clients that do not opt in must send what they send today.

Three calls here carry a quantity in the query string: adjustQty sends invQty, openInvAlertByShopSku sends minQty, and putin sends its qty argument as poQty. All three parameters are BigDecimal with nothing but @Query on them. When no converter factory claims a query parameter, Retrofit falls back to toString(). The comment on adjustQty only says that the BigDecimal is sent as a query string, which leaves open what that string looks like.

The form matters because BigDecimal.toString() is not always plain digits. It switches to exponent notation when the scale is negative, or when the number is small enough that its adjusted exponent drops below minus six. Neither is exotic: stripTrailingZeros(), a common step before showing a number to a user, gives a negative scale to any round multiple of ten. Whether the server parses such a form is not something I can settle from this interface, and a client should not have to depend on it.

Take adjustQty with new BigDecimal("100").stripTrailingZeros(). Today the text handed to the URL for invQty is 1E+2, plus sign included, which then also needs escaping. With the plain form in force it is 100. For a minQty of new BigDecimal("0.0000001") the text is 1E-7 today and 0.0000001 afterwards. An ordinary 12.50 is 12.50 both ways, since toPlainString() keeps the scale and only drops the exponent.

The simplest idea is to make the parameters String and let callers format them. That breaks the repository code that calls these methods, which probably holds BigDecimal values, and it loses the type that says these are numbers. Calling toPlainString() in each caller has the same flaw in another shape: a new caller can forget it and nothing would reveal the omission. An overload taking a preformatted value leaves the old route open beside the new one and doubles the interface for one formatting rule.

A default method that formats and delegates would keep the signatures, but it relies on Retrofit invoking default methods on the proxy, and that depends on the platform and library version. I do not want a stock adjustment to hinge on that. Retrofit already has a hook for exactly this job: Converter.Factory.stringConverter receives the parameter type and the parameter's annotations. So I mark the three quantities with a runtime annotation, PlainQty, and put a small factory, PlainQtyConverterFactory, next to it in the interface, so the rule and the calls it governs are read together.

The factory is deliberately narrow. It answers only when the type is BigDecimal and PlainQty is among the annotations, and returns null otherwise, which tells Retrofit to ask the next factory and finally to use its own fallback. Claiming every BigDecimal would be shorter, but a client is probably shared by several service interfaces, and their decimal parameters should not change form because of an inventory rule. The marker makes the choice visible at each parameter. It needs runtime retention, because Retrofit reads annotations by reflection when it first prepares a method.

The factory does nothing until a Retrofit client registers it. Both repositories obtain this interface from ApiClient.shopClient(), so that is where a later opt-in belongs. Until then Retrofit ignores the unfamiliar annotation and the three calls send exactly what they send now. I think that is the right default: the text on the wire changes for exponent-form values, and whoever owns the client should make that switch knowingly. The comments have to say this plainly, otherwise a reader could take the marker as enough by itself. Order of registration matters only if another factory also supplies a string converter for BigDecimal; a JSON body converter normally does not, but this still has to be checked in the client.

Null needs no handling of its own. Retrofit leaves out a @Query argument whose value is null before it consults the converter, so the conversion never sees one, and a missing minQty is omitted just as it is at present. Negative quantities keep their sign, since toPlainString() writes it like toString() does. An extreme exponent would expand into a very long string of zeros, but no real stock quantity comes near that, so I add no limit.

The names and types of the methods, the paths and the query names stay as they are in the three declarations I touch, so the callers compile without change. An annotation on a parameter is not part of the signature. The converter is stateless, so one shared instance serves every marked parameter, and an anonymous class avoids assuming that the build accepts lambdas.

A test should build one Retrofit client with the factory and one without, against a local mock server, and read the recorded query values. With the factory, the stripped hundred must arrive as 100 for invQty, minQty and poQty alike; without it, as 1E+2, which pins the opt-in. A direct check of stringConverter is worth having too: null for an unmarked BigDecimal, null for a marked String, and a converter that yields 0.0000001 for the small value.

@@ -15,9 +15,18 @@
 import com.tortaro.jomo.data.network.response.Response;
 import com.tortaro.jomo.data.network.response.SummaryResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
 
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,6 +39,51 @@
  * 库存；the same endpoints as Inventory2Api, each answering once.
  */
 public interface InventoryApi {
+
+    /**
+     * Marks a BigDecimal quantity that is to be sent as plain digits, 100 and not 1E+2. It takes
+     * effect only on a Retrofit client that has a PlainQtyConverterFactory; other clients send
+     * the value's toString().
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface PlainQty {
+    }
+
+    /**
+     * Writes the parameters marked with PlainQty without an exponent. Every other parameter is
+     * left to the client's remaining converters.
+     */
+    final class PlainQtyConverterFactory extends Converter.Factory {
+
+        private static final Converter<BigDecimal, String> PLAIN = new Converter<BigDecimal, String>() {
+            @Override
+            public String convert(BigDecimal qty) {
+                return qty.toPlainString();
+            }
+        };
+
+        private PlainQtyConverterFactory() {
+        }
+
+        public static PlainQtyConverterFactory create() {
+            return new PlainQtyConverterFactory();
+        }
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != BigDecimal.class) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof PlainQty) {
+                    return PLAIN;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fetches the inventory record of one shop SKU.
@@ -46,10 +100,10 @@
 
     /**
      * Sets a SKU's stock quantity and records the reason; the BigDecimal is sent as a query
-     * string.
+     * string, in plain digits if the client has a PlainQtyConverterFactory.
      */
     @POST("v2/{shop}/inventory/qty/adjust/byshopsku")
-    Single<Response<Void>> adjustQty(@Path("shop") String shop, @Query("shopSku") String shopSku, @Query("invQty") BigDecimal invQty, @Query("reason") String reason);
+    Single<Response<Void>> adjustQty(@Path("shop") String shop, @Query("shopSku") String shopSku, @PlainQty @Query("invQty") BigDecimal invQty, @Query("reason") String reason);
 
     /**
      * Lists past quantity adjustments that match the QueryParam body.
@@ -69,7 +123,7 @@
      * is raw.
      */
     @POST("v2/{shop}/inventory/invalert/open/byshopsku")
-    Single<Response> openInvAlertByShopSku(@Path("shop") String shop, @Query("shopSku") String shopSku, @Query("minQty") BigDecimal minQty);
+    Single<Response> openInvAlertByShopSku(@Path("shop") String shop, @Query("shopSku") String shopSku, @PlainQty @Query("minQty") BigDecimal minQty);
 
     /**
      * Turns the SKU's low-stock alert off.
@@ -87,5 +141,5 @@
      * Puts a quantity of a SKU in through the merchantpo path; the qty argument travels as poQty.
      */
     @POST("{shop}/merchantpo/skupool/putin/forApp")
-    Single<Response<Void>> putin(@Path("shop") String shop, @Query("shopSku") String shopSku, @Query("poQty") BigDecimal qty);
+    Single<Response<Void>> putin(@Path("shop") String shop, @Query("shopSku") String shopSku, @PlainQty @Query("poQty") BigDecimal qty);
 }
